In the My Arts galleries, tapping a tile does nothing, and the screen hosting the gallery never learns when the user deletes an image. The listener handed over with the list of paths is stored and never used, so a host cannot open a preview, react to a selection, or show an empty state once the last image is gone. The adapter should report taps on a tile (with the image path and its current position) and confirmed deletions (with how many images remain). Existing hosts that pass an empty listener must keep working unchanged.

Today the adapter takes a SelectionListener in setMyArts, stores it in selectionCallback, and never reads it again. The interface is empty. The setMyArts comment says so plainly: the callback is only stored. In bindMyArt the row's own click listener has an empty onClick body, so a tap on a My Arts tile is swallowed. The delete button opens a confirmation dialog. On Yes, deleteArt removes the file through AppUtils.deleteFile, drops the path from myArts by equality and calls notifyDataSetChanged. Nothing outside the adapter hears about any of this.

That leaves the host with no hook. The downloads screen creates the adapter in TextToImageMyArts mode and passes an empty anonymous SelectionListener along with its list of paths. It cannot learn which image was tapped, and it cannot learn when deletes have emptied the gallery. The missing piece belongs to the adapter's own job: it owns the tiles and the delete flow, so it is the only place that knows when these events happen.

The shape of the fix is already suggested by the existing interface and field. I give SelectionListener two methods: onArtSelected(String imagePath, int position) and onArtDeleted(String imagePath, int remainingCount). The compatibility constraint is the empty anonymous listener the downloads screen builds today. Abstract methods would break that line, so both methods get empty default bodies. The file already uses lambdas for the dialog buttons, so it is built at a Java 8 language level and default interface methods are available. The Android toolchain probably desugars them the same way it does the lambdas. A listener then overrides only what it needs, and the existing `{}` still compiles and does nothing, as it does now.

I considered making the adapter open a preview itself on tap, the way bindGallery opens DialogHelper's image dialog. But the My Arts screens are hosted elsewhere and may want different behaviour, and the listener parameter exists precisely to hand such decisions to the host. Routing the tap through the listener is the smaller and more honest change, and it finally gives the stored callback a purpose.

For the position I do not use the holder's adapter position. The delete path already works by equality and explicitly does not track the row's position, as its comment says. I follow the same approach for the tap. I add a private helper, notifyArtSelected, that looks the path up with myArts.indexOf at tap time and passes that index. This is correct even after earlier deletions have shifted rows, because the lookup happens when the tap occurs, not when the row was bound. If the path is no longer in the list, indexOf returns -1 and the helper reports nothing. Reporting a position the host cannot use would be worse than silence.

For deletions, deleteArt keeps its order: delete the file, remove the path, redraw. It now captures the boolean returned by myArts.remove. Only if that is true does it call a second helper, notifyArtDeleted. That helper passes the path and myArts.size() after the removal, so the host gets the remaining count directly and can show an empty state when it reaches zero. The boolean check matters for the rare case of two confirmation dialogs open for the same path, for example after a double tap on the delete icon. The second Yes finds nothing to remove and does not report a second deletion. The file deletion and the full redraw stay exactly as they are, so the visible behaviour of delete does not change.

Both helpers guard against a null selectionCallback. The field starts null, since the constructor never sets it, and setMyArts accepts whatever the caller passes, including null. Until setMyArts runs, myArts is the empty list from the constructor, so no path tiles exist and nothing can fire. A caller that deliberately passes null still gets the old silent behaviour instead of a crash. The guard exists because the adapter's own contract allows null here, not as a general defensive habit.

The community modes are untouched. bindGallery and bindCommunityGallery keep their dialog click handlers, and selectionCallback is only ever set through setMyArts, which the community screen does not call. I say this in the interface's javadoc so nobody expects events from the community tiles. The bindItem, getItemCount, getItemId and onCreateViewHolder branches need no change, because the events come from inside bindMyArt, which both MyArts modes already share.

A concrete case: myArts holds "/files/a.png", "/files/b.png" and "/files/c.png". Today, tapping the third tile does nothing. With the change, the listener receives onArtSelected("/files/c.png", 2). Now suppose the user deletes "/files/a.png" first and confirms. Today the file goes, the list shrinks to two and the rows redraw, with no report. With the change, the listener also receives onArtDeleted("/files/a.png", 2). A following tap on the c tile reports position 1, since indexOf now finds it at index 1.

A second case: the list holds only "/files/art7.png" and the user deletes it. The listener receives onArtDeleted("/files/art7.png", 0). That is exactly the signal a host needs to swap in an empty-state view, and today it could only get it by polling getItemCount or the list it passed to setMyArts.

Comments have to follow the behaviour. The file header describes what each operation does, so I extend it to say that in the MyArts modes the listener hears about taps and confirmed deletions. The setMyArts javadoc claims the callback is only stored, which becomes false, so I rewrite it to say the callback is kept for the MyArts tiles and that null silences them. The selectionCallback field gets a short comment saying what it is told and when it is set. The deleteArt comment gains a sentence on when the deletion is reported. The empty click listener in bindMyArt gets a one-line note that a tap goes to the listener.

Nothing a caller relies on changes signature. setMyArts, addCommunityArts, the constructor, the GalleryType enum and the SelectionListener name all stay. The downloads screen's `new GalleryAdapter.SelectionListener() {}` still compiles, and the image generator screen's use of addCommunityArts is unaffected. The only new observable behaviour is the two callbacks, which do nothing unless a host overrides them.

A test should pin down these points. A tap on a path tile reports that path and its index as found by equality, and that index shifts after an earlier delete. A tap on a path that has since been removed reports nothing. A confirmed delete reports the path and the size after removal, including zero for the last item. A second confirmation for an already removed path reports nothing. With a null listener, taps and deletes behave exactly as before. An anonymous listener with no overrides receives both events without effect.

@@ -4,7 +4,8 @@
  * Gallery records held in communityArts. Item count, item ids, row layout and binding each branch
  * on the mode to pick the list, so a mode's list must hold the matching element type. setMyArts
  * replaces the paths with a full refresh, addCommunityArts appends records with a range insert,
- * and a tile's delete button removes both the file and its path.
+ * and a tile's delete button removes both the file and its path. In the MyArts modes the
+ * SelectionListener passed to setMyArts hears about taps on a tile and about confirmed deletions.
  */
 package app.gallery;
 
@@ -51,10 +52,32 @@
      * Gallery records for the two community modes; replaced or extended by addCommunityArts.
      */
     private ArrayList communityArts;
+    /**
+     * Told about taps and confirmed deletions on MyArts tiles; set by setMyArts and null until
+     * then.
+     */
     private SelectionListener selectionCallback;
     private GalleryType mode;
 
+    /**
+     * Receives events from the tiles of the two MyArts modes. Both methods have empty defaults, so
+     * a listener overrides only the events it cares about and an empty anonymous listener still
+     * works. The community modes never call it.
+     */
     public interface SelectionListener {
+        /**
+         * Called when a path tile is tapped, with the tapped path and its current position in the
+         * list given to setMyArts. Not called if the path is no longer in that list.
+         */
+        default void onArtSelected(String imagePath, int position) {
+        }
+
+        /**
+         * Called after the user confirms a delete, once the file is deleted and its path removed,
+         * with the number of paths left. Not called if the path was already gone from the list.
+         */
+        default void onArtDeleted(String imagePath, int remainingCount) {
+        }
     }
 
     public GalleryAdapter(Activity activity, GalleryType mode) {
@@ -82,6 +105,25 @@
     private void loadFileInto(String imagePath, ImageView imageView) {
         File imgFile = new File(imagePath);
         Glide.with(this.activity).load(imgFile).into(imageView);
+    }
+
+    /**
+     * Reports a tap on a path tile. The position is looked up by equality at tap time, so it stays
+     * right after earlier deletions have shifted the rows.
+     */
+    private void notifyArtSelected(String imagePath) {
+        if (this.selectionCallback == null) return;
+        int position = myArts.indexOf(imagePath);
+        if (position < 0) return;
+        this.selectionCallback.onArtSelected(imagePath, position);
+    }
+
+    /**
+     * Reports a confirmed delete with the number of paths still in myArts.
+     */
+    private void notifyArtDeleted(String imagePath) {
+        if (this.selectionCallback == null) return;
+        this.selectionCallback.onArtDeleted(imagePath, myArts.size());
     }
 
     private GalleryViewHolder lastBoundHolder;
@@ -227,9 +269,11 @@
 
             loadFileInto(imagePath, (ImageView) itemView.findViewById(R.id.GalleryImg));
 
+            // A tap hands the path to the listener given to setMyArts, if any.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyArtSelected(imagePath);
                 }
             });
 
@@ -240,11 +284,16 @@
                 }
 
                 // Deletes the file, removes the path from myArts by equality, then redraws every
-                // row because this listener does not track the row's position.
+                // row because this listener does not track the row's position. The listener hears
+                // of the delete only if the path was still in the list, so a second confirm from a
+                // stale dialog is not reported twice.
                 private void deleteArt(String imagePath, DialogInterface dialogInterface, int i) {
                     AppUtils.deleteFile(activity, imagePath);
-                    myArts.remove(imagePath);
+                    boolean removed = myArts.remove(imagePath);
                     notifyDataSetChanged();
+                    if (removed) {
+                        notifyArtDeleted(imagePath);
+                    }
                 }
 
                 @Override
@@ -297,7 +346,8 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every row; the callback is only stored.
+     * Keeps the caller's list object and redraws every row. The callback is kept for the MyArts
+     * tiles, which report taps and confirmed deletions to it; passing null silences them.
      */
     public void setMyArts(ArrayList arts, SelectionListener callback) {
         this.selectionCallback = callback;
